The certification screen adds its form fragment every time it sets itself up. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old form under the shared tag, and a second copy of the same form is then stacked on top of it in the same container. The user ends up with two overlapping forms, and activity results may reach a different copy from the one holding the input. The screen should keep the restored form and add a new one only when none exists yet.

In its set-up method the activity reads the extras, sets the title, picks a route from the authenticate_type value in a switch, builds the fragment through ARouter with all the extras, and adds it to fl_container under the tag "fragment_tag" with commitAllowingStateLoss. Nothing checks whether a fragment under that tag is already there. The onActivityResult override later looks the fragment up by that same tag and forwards every result to it.

The gap shows on recreation. FragmentManager saves its fragments with the activity state and restores them when the activity is created again, so the form that was on screen comes back in fl_container under "fragment_tag", with its original arguments. The set-up method is probably called from onCreate every time, not only on a fresh start, and it reads getIntent().getExtras(), which are the same after recreation. So it builds a brand-new form of the same type and adds it next to the restored one. Two fragments now share the container and the tag.

Take authenticate_type 2 as an example. On first launch McPersonalFragment is added under "fragment_tag" and the user starts filling it in. After a rotation, the restored McPersonalFragment still holds that input, and a second, empty McPersonalFragment is added above it. findFragmentByTag probably returns the newer one, so a picked photo or other result goes to the empty form while the filled one sits underneath. With the change, the same rotation finds the restored fragment under the tag, sets the title as before, and stops there, so only the filled form remains and it is the one results reach.

The fix is to look for a fragment under the tag before building anything. If one exists, the method returns after setting the title; the restored fragment is already added and shown, so no transaction is needed. If none exists, the method builds and adds the form exactly as today. I prefer this over checking a saved-state bundle, because the set-up method takes no such argument, and the fragment manager is the very thing that holds the restored form, so asking it directly is the more reliable signal.

I also considered removing the restored fragment and adding a fresh one. That would keep one copy, but it throws away whatever the user typed, which is the opposite of what recreation should do. Replacing with transaction.replace would have the same loss. Reusing is the only option that keeps the user's work.

The tag string is now used in three spots: the lookup before building, the add, and the forwarding in onActivityResult. Today the code relies on a comment that the add and the lookup must match. I will put the tag in one private constant and use it everywhere, so the new check cannot drift from the add. The string itself stays "fragment_tag", because fragments saved under that tag by an older run of the screen must still be found after restore.

To keep the early return readable, I will move the route choice out of the set-up method. One small static method maps the type to its route path, and returns null for any other value. A second method builds the fragment from that path with the extras and returns null when there is no path. The three paths stay as they are, and the ARouter call does not change, so types 1, 2 and 3 get the same fragments with the same extras as today. I will give the three type values private constants with the existing comments for company, personal and government. They are private, so no other code can come to depend on them.

Edge cases: a missing authenticate_type still reads as 0, maps to no path, and leaves the container empty as before. The comment that says 0 "falls to the default case" has to be reworded, because the switch now lives in the path method. A route that gives back nothing still yields null and adds nothing. When the extras are null neither the title nor a fragment is set, as today. After recreation of a screen that never had a form, the lookup finds nothing, the type still maps to nothing, and the result is again an empty container.

The commit itself stays commitAllowingStateLoss, and the show call after it stays where it is. I do not touch either, since neither is part of this problem, and changing the commit mode could affect screens opened while the host is stopping. The forwarding in onActivityResult keeps its current shape and only switches to the constant. It still expects a fragment to be present, exactly as now.

The class header describes how the fragment is chosen and how results are routed. I will add a sentence there saying that a restored form is kept on recreation and no second copy is added, so the doc matches the new behaviour. The tag comment near the add changes to name the constant.

For callers nothing changes. The screen is opened by route with a bundle carrying the title and the authenticate_type, and those extras are read the same way, so every launch path gets the same form it gets today. The public constants DURATION, INTERVAL and ID_CARD_LENGTH stay as they are, and so do the public view fields.

A test should start the activity with authenticate_type 1, recreate it, and assert that fl_container holds exactly one fragment and that it is the same instance as before the recreation. A second case should launch with type 3 and check that McGovernmentFragment is added under the tag with the extras as arguments, just as today. A third should launch with type 0 and check that nothing is added, both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts one certification form fragment, chosen by the authenticate_type extra. Types 1, 2 and 3
  * each load a different fragment by ARouter path and pass it all the extras; any other value
  * leaves the container empty. The title comes from the title extra, and activity results go to the
- * fragment through the tag it was added under.
+ * fragment through the tag it was added under. When the activity is recreated, the form that the
+ * fragment manager restores under that tag is kept and no second copy is added.
  */
 package com.dravator.certification.activity;
 
@@ -30,6 +31,17 @@
      */
     public static final long INTERVAL = 1000;
     public static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Tag under which the hosted certification fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag";
+    // 企业
+    private static final int TYPE_COMPANY = 1;
+    // 个人
+    private static final int TYPE_PERSONAL = 2;
+    // 政府部门
+    private static final int TYPE_GOVERNMENT = 3;
 
     public ImageView leftButton;
     public TextView titleView;
@@ -74,39 +86,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             titleView.setText(extras.getString("title"));
-            // A missing key gives 0, which falls to the default case and adds no fragment.
+            // After the activity is recreated, the fragment manager has already restored the form
+            // under FRAGMENT_TAG; keep it instead of adding a second copy on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                return;
+            }
+            // A missing key gives 0, which maps to no route and adds no fragment.
             int authenticate_type = extras.getInt("authenticate_type");
-            Fragment fragment = null;
-            switch (authenticate_type) {
-                case 1:
-                    // 企业
-                    fragment = (Fragment) ARouter.getInstance()
-                            .build("/mc/activity/McCompanyFragment")
-                            .with(extras)
-                            .navigation();
-                    break;
-                case 2:
-                    // 个人
-                    fragment = (Fragment) ARouter.getInstance()
-                            .build("/mc/activity/McPersonalFragment")
-                            .with(extras)
-                            .navigation();
-                    break;
-                case 3:
-                    // 政府部门
-                    fragment = (Fragment) ARouter.getInstance()
-                            .build("/mc/activity/McGovernmentFragment")
-                            .with(extras)
-                            .navigation();
-                    break;
-                default:
-                    break;
-            }
-            // The fragment is null when the type matched no case or the route gave nothing back.
+            Fragment fragment = createFragment(authenticate_type, extras);
+            // The fragment is null when the type matched no route or the route gave nothing back.
             if (fragment != null) {
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The tag "fragment_tag" must match the lookup in onActivityResult.
-                transaction.add(R.id.fl_container, fragment, "fragment_tag");
+                // FRAGMENT_TAG is also used by the restore check above and by onActivityResult.
+                transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the commit go ahead even after the state is saved,
                 // at the cost of losing the change if the activity is restored.
                 transaction.commitAllowingStateLoss();
@@ -115,11 +108,42 @@
         }
     }
 
+    /**
+     * Builds the certification form for the given type and passes it all the extras. Returns null
+     * when the type has no form or the route gives nothing back.
+     */
+    private Fragment createFragment(int authenticateType, Bundle extras) {
+        String path = getFragmentPath(authenticateType);
+        if (path == null) {
+            return null;
+        }
+        return (Fragment) ARouter.getInstance()
+                .build(path)
+                .with(extras)
+                .navigation();
+    }
+
+    /**
+     * Maps an authenticate_type value to the route of its form, or null for any other value.
+     */
+    private static String getFragmentPath(int authenticateType) {
+        switch (authenticateType) {
+            case TYPE_COMPANY:
+                return "/mc/activity/McCompanyFragment";
+            case TYPE_PERSONAL:
+                return "/mc/activity/McPersonalFragment";
+            case TYPE_GOVERNMENT:
+                return "/mc/activity/McGovernmentFragment";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to the hosted fragment found by its tag, so the fragment
         // receives results of requests made through this activity.
-        getSupportFragmentManager().findFragmentByTag("fragment_tag").onActivityResult(requestCode, resultCode, data);
+        getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
     }
 }
